The pitch property knows its five keywords only as an unordered name-to-value table. Nothing can say that "high" lies above "medium", or find the keyword one step up or down. Callers that compare pitch keywords or adjust them relative to each other would have to hard-code the scale themselves.

The property should expose the ordering of its own keywords: the position of a keyword on the scale, and the keyword a given number of steps away, stopping at the ends.

Today the static initializer fills `values` with five `set` calls, from "x-low" through "x-high". The table answers one question only: which constant a keyword spelling maps to. The order x-low, low, medium, high, x-high is a real property of the pitch scale, but it exists only as the order of those five lines. No caller can use it. Any code that wants to know whether one pitch keyword is higher than another, or wants to move to the neighbouring keyword, has to restate the scale elsewhere and keep it in step with this class.

I want the scale to live in one place. I will replace the five `set` calls with two parallel static arrays, `keywords` and `scale`, and a loop that fills `values` from them. The table ends up with the same five keys, mapped to the same constants, inserted in the same order, so `getIdentifiers` and the parsing in the base class behave exactly as before. The arrays are declared after `values` and before the static block, so they are initialised in time.

On top of `scale` I will add two static methods. `getKeywordRank` returns the index 0 to 4, or -1 when the value is not one of the five constants. `shiftKeyword` moves a keyword a number of steps, clamps the result to the ends, and returns null for anything that is not a keyword.

I considered making these instance methods or looking ranks up through the hashtable. The scale does not depend on the instance, though, and the table is keyed by spelling, not by value. Comparing the constants by identity is correct here, because the table itself stores and hands out these same shared objects; `getDefaultValue` returns the very `MEDIUM` that the "medium" entry holds. A frequency value, or any other non-keyword value, is simply not found, and that is why -1 and null are the answers. The new methods carry the same `DeclarationSyntaxType` annotations as the rest of the file.

For the edge cases, `shiftKeyword` clamps rather than failing, so `shiftKeyword(HIGH, 3)` gives `X_HIGH` and `shiftKeyword(LOW, -1)` gives `X_LOW`. To stay safe with extreme step counts such as Integer.MAX_VALUE, I do the addition in a long before clamping. A step count of zero returns the keyword itself.

As examples, `getKeywordRank(CSSConstants.CSSValue.MEDIUM)` gives 2, since it sits at index 2 of `scale`. `getKeywordRank` on a frequency value gives -1, and `shiftKeyword` on it gives null. Tests should pin down that all five ranks run from 0 to 4 in scale order, that shifting clamps at both ends, that non-keywords give -1 and null, and that `getIdentifiers` still maps all five spellings as before.

@@ -73,6 +73,36 @@
     }
 
     /**
+     * Returns the position of a pitch keyword on the scale from x-low (0) to x-high (4), or -1
+     * when the value is not one of the five keyword constants, for example a frequency.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getKeywordRank(CSSValue value) {
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a pitch keyword the given number of steps along the scale, stopping at x-low or
+     * x-high; returns null when the value is not a pitch keyword.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue shiftKeyword(CSSValue value, int steps) {
+        int rank = getKeywordRank(value);
+        if (rank < 0) {
+            return null;
+        }
+        long target = Math.max(0L, Math.min((long) scale.length - 1, (long) rank + steps));
+        return scale[(int) target];
+    }
+
+    /**
      * Maps each keyword, spelled as written in CSS, to its shared constant; for example "x-high"
      * resolves to CSSConstants.CSSValue.X_HIGH.
      */
@@ -81,11 +111,23 @@
     @DeclarationSyntaxType_static
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] keywords = { "x-low", "low", "medium", "high", "x-high" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] scale = {
+        CSSConstants.CSSValue.X_LOW,
+        CSSConstants.CSSValue.LOW,
+        CSSConstants.CSSValue.MEDIUM,
+        CSSConstants.CSSValue.HIGH,
+        CSSConstants.CSSValue.X_HIGH
+    };
+
     static {
-        values.set("x-low", CSSConstants.CSSValue.X_LOW);
-        values.set("low", CSSConstants.CSSValue.LOW);
-        values.set("medium", CSSConstants.CSSValue.MEDIUM);
-        values.set("high", CSSConstants.CSSValue.HIGH);
-        values.set("x-high", CSSConstants.CSSValue.X_HIGH);
+        for (int i = 0; i < keywords.length; i++) {
+            values.set(keywords[i], scale[i]);
+        }
     }
 }
